In the square screen, a tab title that has no page of its own silently opens the 校内广场 page under the wrong label. Such a title should produce neither a tab nor a page, and the remaining tabs must still open their own pages.

The loop in `initCommonNavigator` walks over `titles` and picks a child fragment for each string in a `when`. The `else` branch returns `SquareXiaoNeiFragment()`, which is also what "校内广场" gets. A title that is added or retyped without a matching branch therefore looks like a working tab, but it opens the wrong page, and that page receives the unknown title as its "type" argument. The comment above the `when` already admits this silent reuse.

I want the `else` branch to yield `null`, and a title without a page to be left out completely. Skipping only the fragment would be worse than the present behaviour: `titles` would then be longer than the page list, and every later tab would point one page too far. So the title has to leave `titles` in the same step. Removing it inside a `for (s in titles)` loop would normally make the next iteration throw `ConcurrentModificationException`, so I walk the list with an explicit iterator and call `iterator.remove()`. Throwing an exception from `else` would expose the mistake sooner, but it would take down the whole screen, which `MainActivity` creates next to `PersonalFragment`, because of one bad label.

Suppose `titles` holds "评画", "课堂" and "家长反馈", where "课堂" has no branch. Today the loop builds three fragments, and the middle one is a `SquareXiaoNeiFragment` with "type" set to "课堂". With the change it builds two, `titles` shrinks to "评画" and "家长反馈", and "家长反馈" sits at index 1 in both lists. A title that has a branch, such as "家长反馈", still gets `SquareFeedbackFragment()` and its own "type" argument.

The tab bar has to read `titles` only after this loop has finished, which is probably the case because it needs the pages first, but I still have to check it. `frament` becomes a nullable `Fragment?`, and the check right after the `when` lets the `arguments` assignment compile unchanged. `titles` is a local list, so a test cannot feed in an unknown title. What a test can pin down is that the tab count equals the page count and that each page's "type" argument matches the tab at the same index.

@@ -52,10 +52,12 @@
             "家长反馈",
         )
         val list: MutableList<Fragment> = ArrayList()
-        for (s in titles) {
-            // Any title without a branch falls back to SquareXiaoNeiFragment, so adding a title
-            // without a branch silently reuses that page.
-            val frament = when (s) {
+        // An explicit iterator is used because a title may be removed while walking the list.
+        val iterator = titles.iterator()
+        while (iterator.hasNext()) {
+            val s = iterator.next()
+            // A title without a branch has no page, so it gets no tab either.
+            val frament: Fragment? = when (s) {
                 "校内广场" -> {
                     SquareXiaoNeiFragment()
                 }
@@ -76,7 +78,13 @@
                     SquareFeedbackFragment()
                 }
 
-                else -> SquareXiaoNeiFragment()
+                else -> null
+            }
+            if (frament == null) {
+                // The title goes together with its page, so that tab index and page index
+                // stay the same for the titles after it.
+                iterator.remove()
+                continue
             }
             // Each child reads its own title back from the "type" argument.
             val bundle = Bundle()
